Many of the app bridge calls that take a callback finish without ever answering it. setMode, copy, setSettings, setSpecSkinStatus and a successful camera launch stay silent. So do calls with an empty type, an unknown picker mode, unusable sticker values, or setPermissions when access is already granted. A page waiting on the result hangs and cannot tell success from failure.

Each of these should answer: code 0 when the action is carried out, with setters reporting the resulting value in the form their getters use, and code -1 with a short reason otherwise. Existing answers, stored settings and permission requests must stay as they are.

The methods that take an IDispatchCallBack have an implied contract: script hands over a callback and expects to hear back. Several of them break it. setMode applies the mode and returns, copy shows its toast and returns, setSettings stores its value and returns, and setSpecSkinStatus applies the skin and returns. The comments beside these lines even say that the callback is not invoked. From the page, a call that worked looks exactly like one that was dropped.

The failure paths are just as quiet. The camera call returns when either sticker field is empty, and when a field does not parse as an integer the exception is only printed. getPermissions, setPermissions, getSettings and setSettings all return at once on an empty type. picker has no final branch, so an unrecognised mode falls off the end. These are the cases where a page author most needs a reason, because the mistake is in the page's own parameters.

setPermissions has a subtler gap. When access is missing, it passes the callback to BridgePermission.requestPermission, which presumably answers it. When access is already there, it opens the permission settings page and says nothing, and if opening that page throws, the exception is printed and the callback is forgotten. So whether a page gets an answer depends on the permission state of the device, which is hard to notice while developing on a single phone.

I need a rule for what a good answer contains. The module already uses code 0 with ok and code -1 with error, and getPermissions already explains a failure with the text "permission is null". I keep that vocabulary. For setters I want more than a fixed word: the answer carries the value that was applied, in the form the matching getter uses. setMode answers dark or light, setSettings answers true or false, and setSpecSkinStatus answers 1 or 0. A page can then feed the setter's answer to the code that handles the getter's. copy and camera have no value to report, so they answer "success".

That choice pays off in setMode, because its comparison is exact. Take mode "Dark" with a capital letter. Today isNight is false, light mode is applied, and the page hears nothing. With the new lines light mode is still applied, but the page receives code 0, ok, "light", and the mismatch is plain. I do not make the comparison more lenient or reject the value, since pages that send other strings today do get light mode and that has to keep working.

The camera call shows the failure side. With stickerType "2" and stickerId "abc", Integer.valueOf throws, the catch prints the stack trace, and script waits forever. Afterwards the trace is still printed and script receives code -1, error, "sticker value is not a number". With stickerId missing, it receives code -1 and "sticker value is empty". With "2" and "105" the camera route is navigated to as before, and "success" follows. That success only means navigation was requested, not that a photo was taken.

For the mechanics I want two small private helpers, one for each outcome, with the null check on the callback inside them. Repeating the check and the JSCallData construction at every exit would invite another forgotten branch. I considered wrapping the callback in an object that answers automatically when the method returns. That cannot work here: requestPermission may answer later, and the pickers answer when the user chooses, so a return from the method does not mean the call is over.

The permission pair deserves a proper rewrite instead of extra exits. Both methods carry their own copy of the switch from type name to Android permission, and both treat notification specially. If setPermissions is to report state in the same form as getPermissions, the two must agree on what each type means, and two parallel switches only agree until someone touches one of them. I move the mapping into one method and the granted check into another, which asks NotificationManagerCompat for notification and Permissions.hasAllPermissions for the rest.

The rewrite has to respect one difference between the two. For a type outside the mapping, such as "sms", getPermissions answers -1 with "permission is null", while setPermissions finds nothing granted and hands the raw params to BridgePermission. That class may know more types than this mapping does, so I leave the handover alone. The granted check returns false for an unmapped type, which takes setPermissions down the same request path as today. getPermissions tests for the missing mapping first and keeps its code and text.

When access is already granted, setPermissions answers "true" right after the settings page has been opened. The user may revoke the permission there, and the answer does not wait for that. Waiting would require hooking into the host activity's lifecycle, and a page that cares can call getPermissions when it becomes visible again. If opening the page throws, the answer is -1. The success answer sits after the try block, so an exception raised by the callback itself cannot lead to a second answer.

setSettings needs care about what counts as an error. An unknown type is currently ignored, so nothing is stored, and claiming success would be false; its default case now answers -1 with "unknown type". getSettings is different: it already answers an unknown type with false, and pages may rely on that, so only its empty type changes. The two are slightly uneven as a result, but evening them out would alter an answer that exists today.

Timing matters where night mode changes. setMode, and systemMode through checkAndChangeMode, can switch the theme, which probably also moves the user to another screen. I answer after the change, in the same call, so the message leaves before any later teardown of the page is likely to run. Answering beforehand would mean reporting a mode that had not been applied yet.

For picker I only close the unknown-mode hole, so a mode of "colour" now gets -1 and "unknown mode". The four existing modes keep their results. Closing a picker without choosing probably still produces no answer; that depends on what the picker windows offer for dismissal, which has to be checked separately. On the registration side, WebServiceImp builds the module with no arguments and passes it to BridgeRegistry.scanMethods, so the constructor, aliases and method signatures all stay put and the new helpers are private and unannotated.

Tests should use a recording callback and assert exactly one answer per call. The cases worth pinning are setMode with "dark" and "Dark", each setSettings type with its true or false text, an empty type on all four methods, camera with missing and non-numeric values, and picker with an unknown mode. For permissions, "sms" should give the old error from getPermissions and still reach the request path in setPermissions, and a granted type should answer "true", or -1 when opening settings throws. A null callback should pass through all of these quietly.

@@ -156,9 +156,12 @@
         // Any value other than the exact string dark, including null or Dark, is treated as light.
         boolean isNight = "dark".equals(mode);
         // setUIMode must run first, because checkAndChangeFollowSystem compares the system mode
-        // with the stored flag that setUIMode has just written; callBack is not invoked here.
+        // with the stored flag that setUIMode has just written.
         setUIMode(isNight);
         checkAndChangeFollowSystem();
+        // The answer names the mode that was applied, in the words getMode uses, so a request for
+        // Dark is answered with light.
+        answerOk(callBack, isNight ? "dark" : "light");
     }
 
     @JSMethod(alias = "copy")
@@ -170,9 +173,9 @@
         ClipData clipData = ClipData.newPlainText("Label", copy);
         //将ClipData内容放到系统剪贴板里。
         manager.setPrimaryClip(clipData);
-        // A fixed success toast is shown once the clip is set; callBack is not invoked, so script
-        // gets no result.
+        // A fixed success toast is shown once the clip is set, and script is told as well.
         MateToast.showToast("复制成功");
+        answerOk(callBack, "success");
     }
 
     @JSMethod(alias = "crypto", sync = true)
@@ -193,9 +196,10 @@
             // faceIds come from the type parameter, and a missing value is replaced by an empty
             // string before the model is built.
             String faceIds = ParamUtils.parseString(params, "type") == null ? "" : ParamUtils.parseString(params, "type");
-            // Both sticker fields are required; if either is empty nothing opens and no callback
-            // is made.
+            // Both sticker fields are required; if either is empty nothing opens and script gets
+            // an error.
             if (TextUtils.isEmpty(stickerId) || TextUtils.isEmpty(stickerType)) {
+                answerError(callBack, "sticker value is empty");
                 return;
             }
             // Both strings must parse as integers, for example stickerType 2 and stickerId 105; a
@@ -207,8 +211,11 @@
             Navigator builder = RingRouter.instance().build("/camera/squareCameraActivity");
             builder.withSerializable("KEY_QUICK_STICKER", model);
             builder.navigate();
+            // Success means the camera screen was requested, not that a picture was taken.
+            answerOk(callBack, "success");
         } catch (NumberFormatException e) {
             e.printStackTrace();
+            answerError(callBack, "sticker value is not a number");
         }
 
     }
@@ -262,49 +269,18 @@
     public void getPermissions(BridgeWebView view, Map<String, Object> params, IDispatchCallBack callBack) throws IOException {
         String type = ParamUtils.parseString(params, "type");
         Context context = BridgeUtils.getContext(view);
-        // An empty type returns without calling back, so script gets no answer.
         if (TextUtils.isEmpty(type)) {
+            answerError(callBack, "type is empty");
             return;
         }
-        String permission = null;
-        // Each type name maps to one Android permission; a type not listed leaves permission null
-        // and is answered below with an error.
-        switch (type) {
-            case "contacts":
-                permission = "android.permission.READ_CONTACTS";
-                break;
-            case "mike":
-                permission = "android.permission.RECORD_AUDIO";
-                break;
-            case "photo":
-                permission = "android.permission.READ_EXTERNAL_STORAGE";
-                break;
-            // Notifications are answered from the notification manager rather than the runtime
-            // permission check, and this case returns before that check.
-            case "notification": {
-                if (callBack != null) {
-                    boolean notifyEnabled = NotificationManagerCompat.from(BridgeUtils.getContext(view)).areNotificationsEnabled();
-                    callBack.onCallBack(new JSCallData(0, "ok", String.valueOf(notifyEnabled)));
-                }
-                return;
-            }
-            case "camera":
-                permission = "android.permission.CAMERA";
-                break;
-            case "location":
-                permission = "android.permission.ACCESS_FINE_LOCATION";
-                break;
-        }
-        if (callBack != null) {
-            // Reached for any type not in the switch, for example sms, which gets code -1.
-            if (TextUtils.isEmpty(permission)) {
-                callBack.onCallBack(new JSCallData(-1, "error", "permission is null"));
-                return;
-            }
-            // The answer is the string true or false rather than a boolean.
-            boolean hasAllPermissions = Permissions.hasAllPermissions(context, new String[]{permission});
-            callBack.onCallBack(new JSCallData(0, "ok", String.valueOf(hasAllPermissions)));
-        }
+        // Notification has no runtime permission behind it; any other type without a mapping, for
+        // example sms, gets code -1.
+        if (!"notification".equals(type) && getPermissionByType(type) == null) {
+            answerError(callBack, "permission is null");
+            return;
+        }
+        // The answer is the string true or false rather than a boolean.
+        answerOk(callBack, String.valueOf(isPermissionTypeGranted(context, type)));
     }
 
     @JSMethod(alias = "setPermissions")
@@ -312,58 +288,36 @@
         String type = ParamUtils.parseString(params, "type");
         Context context = BridgeUtils.getContext(view);
         if (TextUtils.isEmpty(type)) {
+            answerError(callBack, "type is empty");
             return;
         }
-        String permission = null;
-        // notifyEnabled is set only by the notification case; for the mapped types the decision
-        // below uses the runtime permission instead.
-        boolean notifyEnabled = false;
-        switch (type) {
-            case "contacts":
-                permission = "android.permission.READ_CONTACTS";
-                break;
-            case "mike":
-                permission = "android.permission.RECORD_AUDIO";
-                break;
-            case "photo":
-                permission = "android.permission.READ_EXTERNAL_STORAGE";
-                break;
-            case "notification":
-                notifyEnabled = NotificationManagerCompat.from(BridgeUtils.getContext(view)).areNotificationsEnabled();
-                break;
-            case "camera":
-                permission = "android.permission.CAMERA";
-                break;
-            case "location":
-                permission = "android.permission.ACCESS_FINE_LOCATION";
-                break;
-        }
-        // For notification, and for an unlisted type where notifyEnabled stays false, the decision
-        // rests on notifyEnabled; otherwise it rests on whether the mapped permission is granted.
-        boolean hasAllPermissions = TextUtils.isEmpty(permission) ? notifyEnabled : Permissions.hasAllPermissions(context, new String[]{permission});
-        // If access is already granted the user is sent to the system permission settings page,
-        // and this branch never calls back; if not, the request goes through BridgePermission,
-        // which then answers the callback.
-        if (hasAllPermissions) {
-            try {
-                // Any exception from opening the settings page is logged and swallowed, leaving
-                // the callback unanswered.
-                RomUtils.toPermissionSetting(BridgeUtils.getContext(view));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
+        // Without access, which includes any type that has no mapping here, the request goes
+        // through BridgePermission, which then answers the callback.
+        if (!isPermissionTypeGranted(context, type)) {
             BridgePermission.requestPermission(params, callBack);
-        }
+            return;
+        }
+        // If access is already granted the user is sent to the system permission settings page.
+        try {
+            RomUtils.toPermissionSetting(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            answerError(callBack, "open permission setting failed");
+            return;
+        }
+        // The answer gives the state as the page opens, in the form getPermissions uses; it does
+        // not wait for what the user changes there.
+        answerOk(callBack, String.valueOf(true));
     }
 
     @JSMethod(alias = "getSettings")
     public void getSettings(BridgeWebView view, Map<String, Object> params, IDispatchCallBack callBack) throws IOException {
         String type = ParamUtils.parseString(params, "type");
         boolean status = false;
-        // An empty type returns with no callback; an unknown type falls to the default and reports
-        // false.
+        // An empty type is answered with an error; an unknown type falls to the default and
+        // reports false.
         if (TextUtils.isEmpty(type)) {
+            answerError(callBack, "type is empty");
             return;
         }
         switch (type) {
@@ -406,9 +360,9 @@
         // isOpen is a copy of status; both hold the requested on or off state.
         boolean status = MapParamsUtils.getBoolean(params, "status");
         boolean isOpen = status;
-        // setSettings never invokes callBack; an empty type returns at once and an unknown one is
-        // ignored.
+        // An empty or unknown type stores nothing and is answered with an error.
         if (TextUtils.isEmpty(type)) {
+            answerError(callBack, "type is empty");
             return;
         }
         switch (type) {
@@ -441,8 +395,11 @@
                 break;
             }
             default:
-                break;
-        }
+                answerError(callBack, "unknown type");
+                return;
+        }
+        // The stored state is sent back as the string true or false, as getSettings reports it.
+        answerOk(callBack, String.valueOf(isOpen));
     }
 
     @JSMethod(alias = "setStorage", sync = true)
@@ -475,15 +432,17 @@
 
     @JSMethod(alias = "setSpecSkinStatus")
     public void setSpecSkinStatus(BridgeWebView view, Map<String, Object> params, IDispatchCallBack callBack) {
-        // Applies the requested skin state without answering the callback.
+        // Applies the requested skin state and sends it back as the string 1 or 0, the form
+        // getSpecSkinStatus uses.
         boolean changeSkinStatus = ParamUtils.parseBoolean(params, "status");
         SkinSettings.setSkin(changeSkinStatus);
+        answerOk(callBack, changeSkinStatus ? "1" : "0");
     }
 
     @JSMethod(alias = "picker")
     public void picker(BridgeWebView view, Map<String, Object> params, IDispatchCallBack callBack) throws IOException {
-        // mode selects one of four native pickers; any other value, or none, does nothing and
-        // never calls back.
+        // mode selects one of four native pickers; any other value, or none, opens nothing and is
+        // answered with an error.
         String mode = ParamUtils.parseString(params, "mode");
         if ("region".equals(mode)) {
             // The web view's context must be an Activity for this cast to succeed, since the
@@ -612,7 +571,62 @@
                 }
             });
             timeWindow.show(view);
-        }
+        } else {
+            answerError(callBack, "unknown mode");
+        }
+    }
+
+    /**
+     * Tells script that the call was carried out, with code 0 and the status word ok; does nothing
+     * when script passed no callback.
+     */
+    private void answerOk(IDispatchCallBack callBack, String data) {
+        if (callBack != null) {
+            callBack.onCallBack(new JSCallData(0, "ok", data));
+        }
+    }
+
+    /**
+     * Tells script that the call was not carried out, with code -1, the status word error and a
+     * short reason; does nothing when script passed no callback.
+     */
+    private void answerError(IDispatchCallBack callBack, String reason) {
+        if (callBack != null) {
+            callBack.onCallBack(new JSCallData(-1, "error", reason));
+        }
+    }
+
+    /**
+     * Maps a type name used by script to its Android permission, or returns null for a type that
+     * has none, which includes notification.
+     */
+    private String getPermissionByType(String type) {
+        switch (type) {
+            case "contacts":
+                return "android.permission.READ_CONTACTS";
+            case "mike":
+                return "android.permission.RECORD_AUDIO";
+            case "photo":
+                return "android.permission.READ_EXTERNAL_STORAGE";
+            case "camera":
+                return "android.permission.CAMERA";
+            case "location":
+                return "android.permission.ACCESS_FINE_LOCATION";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Notification is read from the notification manager and every mapped type from the runtime
+     * permission check; a type without a mapping counts as not granted.
+     */
+    private boolean isPermissionTypeGranted(Context context, String type) {
+        if ("notification".equals(type)) {
+            return NotificationManagerCompat.from(context).areNotificationsEnabled();
+        }
+        String permission = getPermissionByType(type);
+        return permission != null && Permissions.hasAllPermissions(context, new String[]{permission});
     }
 
     /**
